When a plan is saved on a device that supports multiple SD card plans, nothing records which records go out. An error that arrives while the screen is paused vanishes. Both should leave a trace in the device log, without the device id, so half-failed overnight saves can be diagnosed.

On the multi-plan path, one tap on ensure sends record 1 through mPresenter.setRecPlan and then record 2 whenever recordPlanAcrossDay is not null. Nothing is written down about either call. showError builds an ErrorDialog only when isActivityPaused() is false, and otherwise the message is lost. The two gaps compound each other: if record 1 succeeds and the screen closes, a failure for record 2 probably arrives at a paused activity. The user then has half a schedule and there is no evidence of why.

I want one line per record just before it is handed to the presenter, and a warning in the paused case of showError. Showing the dialog anyway would be the other way to surface the error, but opening a window on an activity that may be closing is a behaviour change with its own risks, so the pause check stays and only the silence goes. Logging before the call means the line exists even if the presenter fails straight away. I use the platform Log class with a private tag. The lines carry the channel number, record number, times and open state, and I leave mDeivceId out because the log does not need to identify the device.

Take a start of 22:30 and an end of 06:00. Today both records go out with no output. With the change, if record 2 holds 00:00:00 and 06:00:00 on channel 1, its line reads "send record 2 on channel 1: 00:00:00-06:00:00 open", since 1350 >= 360. For 08:00 to 18:00, 480 >= 1080 is false, so any record 2 that is sent is logged as closed. That comparison has to agree with the one that decides how record 2 is built, which still has to be checked. If showError receives "timeout" while paused, nothing appears today; afterwards the warning holds that text and the channel, and still no dialog opens.

The comment in showError says paused errors are dropped, so it needs to mention the log. A test should pin down that two records give two lines in sending order, that a null recordPlanAcrossDay gives only the first, and that a paused error gives a warning and no dialog while an unpaused one still gives the dialog. The single-plan path gets no line when it sends, because it has no second record to lose track of, though its paused errors are covered by showError too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SdPlanActivity extends BaseActivity implements SdPlanView {
+
+    private static final String TAG = "SdPlanActivity";
 
 
     /**
@@ -179,8 +182,17 @@
                 // only when it was built above.
                 recordPlan.setStatus_open(true);
                 recordPlan.setRecord_no(1);
+                // One save may go out as two records, so each is logged before it is sent. The
+                // device id is left out of the log on purpose.
+                Log.i(TAG, "send record 1 on channel " + thisChannelNo + ": "
+                        + recordPlan.getStart_time() + "-" + recordPlan.getEnd_time() + " open");
                 mPresenter.setRecPlan(mDeivceId, thisChannelNo, recordPlan);
                 if(recordPlanAcrossDay != null){ //说明有跨天也要进行设置
+                    // Record 2 is open only when the chosen range runs past midnight.
+                    boolean acrossDay = startHour * 60 + startMinute >= endHour * 60 + endMinute;
+                    Log.i(TAG, "send record 2 on channel " + thisChannelNo + ": "
+                            + recordPlanAcrossDay.getStart_time() + "-" + recordPlanAcrossDay.getEnd_time()
+                            + (acrossDay ? " open" : " closed"));
                     mPresenter.setRecPlan(mDeivceId, thisChannelNo, recordPlanAcrossDay);
                 }
             } else {
@@ -438,9 +450,11 @@
 
     @Override
     public void showError(String message) {
-        // Errors arriving while the activity is paused are dropped rather than shown.
+        // Errors arriving while the activity is paused are only logged, not shown.
         if (!isActivityPaused()) {
             ErrorDialog.create(this, message).show();
+        } else {
+            Log.w(TAG, "error while paused, not shown, channel " + thisChannelNo + ": " + message);
         }
     }
 
